The settings screen hides the QR-code and settings actions in the host toolbar only while the fragment is being created. When the system recreates the activity with this screen open, that happens before the activity has a layout, so the toolbar lookup fails and the app crashes. The actions are also not hidden again when the user comes back to an existing settings screen whose view is rebuilt. Recreation should not crash, and both actions should be hidden each time the screen's view appears, even if the toolbar menu is filled slightly later. A host without that toolbar should simply be left alone.

The hiding of action_qr_code and action_settings sits in onCreate. It checks that activity is not null, looks up R.id.toolbar as a View, casts the result with a non-null cast to Toolbar, and sets isVisible to false on whichever of the two items the menu contains. This relies on the host's layout existing whenever the fragment's onCreate runs, and the fragment lifecycle does not promise that.

In ordinary navigation the assumption holds, because the activity has been on screen for a while when the user opens settings. Recreation is different. After a configuration change or process death, FragmentActivity restores its fragments inside its own onCreate and moves them to the created state there. A host that follows the usual pattern of calling super.onCreate first and setContentView afterwards, which the host here probably does, has no content at that moment.

In that situation the activity check passes, because the fragment is already attached. findViewById returns null, and the cast of null to the non-null type Toolbar throws a NullPointerException. The safe calls on itemQrCode and itemSetting do not help, because the failure comes before the menu is read. The exception leaves the fragment's onCreate and takes the activity's startup down with it.

The second problem has the same cause. onCreate runs once per fragment instance, but the view can be created several times for that instance. If another screen is opened on top and settings goes to the back stack, returning rebuilds the view without calling onCreate again. If anything has made the two actions visible in the meantime, they stay visible over the settings screen.

Both problems go away if the work is tied to the view instead of the instance. onViewCreated is the natural place. A fragment that is shown in a container gets its view only once that container can be found, so the host's content is in place by then, and the toolbar probably lives in the same layout. onViewCreated also runs on every rebuild, which covers the return from the back stack.

I considered keeping the block in onCreate and only turning the cast into a safe one. That stops the crash, but after recreation nothing would be hidden, because the toolbar is not there at that point and nothing tries again later. The user would see a settings action on top of the settings screen, so this only replaces a crash with a wrong toolbar.

Moving the work leaves one timing question. If the toolbar serves as the support action bar, its menu is filled by a task that runs after the activity has started, so right after recreation the menu can still be empty in onViewCreated. I therefore let hideToolbarActions report whether it found both items. When it returns false, onViewCreated posts retryHideToolbarActions on the toolbar for one more attempt. A toolbar that is not attached yet queues posted work until it is attached, so the retry should run after a menu update that was queued earlier on the same view.

I prefer a single retry to a listener that hides the items on every toolbar layout. A listener would keep overriding the host for as long as the settings view exists, including while the host prepares its toolbar for the next screen. One attempt plus one retry is bounded. The retry is also cancelled in onDestroyView with removeCallbacks, so it cannot hide actions on whichever screen follows. For that reason the Runnable has to be a property, so that the same instance is posted and removed.

Take a recreation with settings open, in a host that sets its content after super.onCreate. Under the present lines findViewById yields null in onCreate and the cast throws. Under the new lines nothing touches the toolbar that early. In onViewCreated findToolbar returns the Toolbar. If its menu is still empty, findItem gives null for both ids, hideToolbarActions returns false and the retry is posted. Once the menu holds both items with isVisible true, the retry sets both to false.

Now take the return from the back stack, with both items visible again. Under the present lines onCreate does not run, so isVisible stays true for both. Under the new lines onViewCreated finds them, sets them to false, gets true back and posts nothing. A host without R.id.toolbar gets null from findToolbar, and the screen opens with no toolbar work at all. A menu that has only one of the two items gets that one hidden and causes one harmless extra pass.

I leave the restoring of the actions out of this. The present block never shows them again, and the host or the next screen probably takes care of that. If this fragment made them visible in onDestroyView, it could undo the work of a following screen that has already hidden them, because the next fragment may be set up before the old view is torn down. Whether every destination handles this still has to be checked, but it is a separate question.

Tests should pin down three things. Launching a host with settings open and recreating it must not throw, and both items must be invisible once the main looper is idle. Making the items visible while settings is on the back stack and then popping back must hide them again. A view destroyed while the retry is still queued must leave the next screen's items alone. With onCreate doing nothing else beyond the super call, the override can go, and the class header should say when the toolbar actions are hidden.

@@ -4,7 +4,9 @@
  * onCreateView and cleared in onDestroyView, so code that can run after the view is gone reaches
  * it through null checks. The launcher-notification row reads the stored status, writes its
  * inverse, and redraws the switch image once the write reports done. Most actions act only when
- * the host is MainActivity and otherwise do nothing.
+ * the host is MainActivity and otherwise do nothing. The QR-code and settings actions of the host
+ * toolbar are hidden each time the view is created, not when the fragment is created, because a
+ * recreated host has no layout yet at that point.
  */
 package com.valremex.plantidentifierapp22.fragments
 
@@ -41,6 +43,17 @@
      * must check it before touching views.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * Second attempt at hiding the toolbar actions, posted when the menu was not filled yet. Kept
+     * as a property so that onDestroyView can remove the same instance from the queue.
+     */
+    private val retryHideToolbarActions = Runnable {
+        val toolbar = findToolbar()
+        if (toolbar != null) {
+            hideToolbarActions(toolbar)
+        }
+    }
 
     private fun changeLauncherNotification() {
         // Bail out before requireContext, which throws when the fragment is not attached.
@@ -147,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns null when the fragment is detached or the host layout has no such toolbar.
+     */
+    private fun findToolbar(): Toolbar? {
+        return activity?.findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * Hides the QR-code and settings actions; the safe calls skip items the menu does not contain.
+     * Returns true only when both items were found, so the caller can tell that the menu may still
+     * have to be filled.
+     */
+    private fun hideToolbarActions(toolbar: Toolbar): Boolean {
+        val menu = toolbar.menu
+        val itemQrCode = menu.findItem(R.id.action_qr_code)
+        val itemSetting = menu.findItem(R.id.action_settings)
+        itemQrCode?.isVisible = false
+        itemSetting?.isVisible = false
+        return itemQrCode != null && itemSetting != null
+    }
+
     private fun showRateDialog() {
         if (MymUtils.isContextInvalid(activity)) return
         // The listener ignores the rate result, so closing or rating the dialog triggers nothing
@@ -160,21 +194,6 @@
                 ) = Unit
             })
         dialog.show(true)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Hides the QR-code and settings actions in the host toolbar while this screen is created;
-        // the safe calls skip items the menu does not contain.
-        if (activity != null) {
-            val toolbar =
-                requireActivity().findViewById<View>(R.id.toolbar) as Toolbar
-            val menu = toolbar.menu
-            val itemQrCode = menu.findItem(R.id.action_qr_code)
-            val itemSetting = menu.findItem(R.id.action_settings)
-            itemQrCode?.isVisible = false
-            itemSetting?.isVisible = false
-        }
     }
 
     override fun onCreateView(
@@ -207,11 +226,19 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed,
         // since the fragment can outlive its view.
         super.onDestroyView()
+        // A retry that is still queued must not hide the actions on the screen that follows.
+        findToolbar()?.removeCallbacks(retryHideToolbarActions)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host layout exists by now, also after a recreation, but its menu may be filled only
+        // later. In that case the actions are hidden by one more attempt from the toolbar's queue.
+        val toolbar = findToolbar()
+        if (toolbar != null && !hideToolbarActions(toolbar)) {
+            toolbar.post(retryHideToolbarActions)
+        }
         // Only the row's visibility depends on this flag; the switch image is still set just
         // after.
         if (AppUtils.isEnableLauncherNotification()) {
